RecordSerializer always writes the message of an ErrorMessage at its full length. Error text can be arbitrarily long, and code that sends it has no way to keep the encoded record small without building a shortened ErrorMessage first. Let whoever constructs the adapter set an optional maximum message length in UTF-16 code units. Both writers and the reported size must agree on the shortened text, and a surrogate pair must never be split. A limit of zero leaves the message out, and a negative limit is rejected. Without a limit, output stays as it is. Decoding is not limited.

Today both encode overloads and encodedSize read errorMessage.message and use it directly. The only decision any of them makes about that text is the comparison with the empty string, which determines whether field 2 is written or counted at all. A message of any other length goes to ProtoAdapter.STRING whole. The constructor takes only the four arguments that it passes on to ProtoAdapter, so the adapter has no setting that could influence this.

A caller could shorten the text before encoding, but then it has to build a second ErrorMessage and carry over the code and the unknown fields itself. Every sender would repeat that work, and every sender would have to think about where a string may safely be cut. The adapter already decides what goes into field 2, so I want the limit to live there, as an optional constructor argument that is fixed for the lifetime of the instance.

The main risk is disagreement between the three methods. If encode wrote a shortened message while encodedSize still counted the full one, any length prefix computed from encodedSize would be wrong, and a reader would probably misparse whatever follows. For that reason I put the shortening in a single private function, messageToWrite, and all three methods take their local message from it. The existing checks against the empty string then apply to the shortened text, so a message that shrinks to nothing is skipped by both writers and left out of the size without any further branch.

Take an ErrorMessage whose message is "timeout: upstream", which is 17 ASCII characters, with a code that takes 2 bytes and 3 unknown bytes. Field 2 needs one byte for the tag, one for the length and 17 for the text, so encodedSize gives 24 at present. With a limit of 5 the text becomes "timeo", field 2 takes 7 bytes, and the total is 12. With no limit given, the total remains 24 and the same string reaches the writers.

The cut has to respect surrogate pairs. Suppose the message is "ab" followed by one emoji, which is four UTF-16 code units, and the limit is 3. A plain substring would keep the high surrogate and drop the low one, leaving text with no valid UTF-8 form. The new function checks the units on both sides of the cut and moves the end back by one, so "ab" is written. The limit is therefore an upper bound, and the result can be one unit shorter than it. This does not keep combining characters together, which I accept because the output is still valid text.

I count UTF-16 code units and not encoded bytes. A byte limit would bound the record more exactly, but it would require walking the string and working out the UTF-8 width of each character. The length of a Kotlin string is available directly, and it is the number a caller would compare against anyway. The unit is stated in the KDoc of the class, so nobody mistakes it for a byte count.

Existing construction has to keep working. The new parameter comes last and defaults to Int.MAX_VALUE, which no string can exceed, so messageToWrite returns its argument unchanged in that case. Kotlin defaults do not help Java callers, so I add JvmOverloads to keep the constructor with four arguments available to them. Elsewhere in the program, RecordCompanion returns RecordSerializer.INSTANCE and ServiceFactory2 hands RecordSerializer to AppConfig. Neither of them mentions a limit, so full-length output has to remain the default.

At the boundaries, zero is a meaningful value: the message becomes empty and only the code and the unknown bytes remain. The surrogate check must not look at index -1 in that case, hence the guard on end being greater than zero. A negative limit has no sensible meaning, so the constructor rejects it with require and does not let substring fail later during encoding. I leave decode alone, because cutting received text would lose data that the adapter has no reason to discard. An adapter with a limit can still shorten a long message when it writes a decoded record back out, and the header comment should make that difference clear.

Tests should encode the same value with both writers and compare the bytes, then compare their count with encodedSize, once without a limit and once with a limit of 5. They should also cover a message whose length equals the limit exactly, the emoji case with a limit of 3, a limit of zero, and the exception for a negative limit. One more case should decode a message longer than the limit and check that it comes back whole.

@@ -3,11 +3,29 @@
  * in field 2. Fields with other tags are kept as unknown bytes and written back out. The forward
  * writer emits code, message, then unknown bytes. The reverse writer takes them in the opposite
  * order so both produce the same layout. An empty message is neither written nor counted in
- * encodedSize, and decoding leaves it empty when field 2 is absent.
+ * encodedSize, and decoding leaves it empty when field 2 is absent. When a maximum message length
+ * is set, both writers and encodedSize use the same shortened message, while decoding keeps the
+ * full text.
  */
 package unnamed
 
-class RecordSerializer(fieldEncoding: FieldEncoding, type: TypedDeclaration, syntax: ProtoSyntax, identity: Any?) : ProtoAdapter(fieldEncoding, type, syntax, identity) {
+/**
+ * [maxMessageLength] caps the message text that is written, counted in UTF-16 code units. The
+ * default writes every message in full, and zero leaves field 2 out altogether.
+ */
+class RecordSerializer @JvmOverloads constructor(
+    fieldEncoding: FieldEncoding,
+    type: TypedDeclaration,
+    syntax: ProtoSyntax,
+    identity: Any?,
+    private val maxMessageLength: Int = Int.MAX_VALUE
+) : ProtoAdapter(fieldEncoding, type, syntax, identity) {
+    init {
+        require(maxMessageLength >= 0) {
+            "maxMessageLength must not be negative: $maxMessageLength"
+        }
+    }
+
     override fun decode(reader: ProtoReader): Any {
         val token = reader.beginMessage()
         val source = reader.b
@@ -33,7 +51,7 @@
         val code = errorMessage.code
         val codeAdapter = ProtoAdapter.g
         codeAdapter.encodeWithTag(writer, 1, code)
-        val message = errorMessage.message
+        val message = messageToWrite(errorMessage.message)
         if (message != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 2, message)
         }
@@ -46,7 +64,7 @@
         // A reverse writer fills from the end, so writing unknown bytes first places them last in
         // the output.
         writer.writeBytes(errorMessage.unknownFields())
-        val message = errorMessage.message
+        val message = messageToWrite(errorMessage.message)
         if (message != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 2, message)
         }
@@ -61,7 +79,8 @@
         val unknownSize = errorMessage.unknownFields().size
         val code = errorMessage.code
         val codeSize = ProtoAdapter.g.encodedSizeWithTag(1, code)
-        val message = errorMessage.message
+        // The size has to match what the writers emit, so it counts the shortened message.
+        val message = messageToWrite(errorMessage.message)
         // For example, a code size of 2, 3 unknown bytes and a message size of 7 give 12. With an
         // empty message the result is 5.
         val size = codeSize + unknownSize
@@ -71,4 +90,20 @@
             size
         }
     }
+
+    /** Returns [message], cut to at most [maxMessageLength] code units. */
+    private fun messageToWrite(message: String): String {
+        if (message.length <= maxMessageLength) {
+            return message
+        }
+
+        var end = maxMessageLength
+        // Half a surrogate pair has no valid UTF-8 form, so a pair that straddles the limit is
+        // dropped as a whole.
+        if (end > 0 && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            end--
+        }
+
+        return message.substring(0, end)
+    }
 }
